A search history row can only be tapped to search again. Nothing lets a user drop one embarrassing or mistyped keyword and keep the others. A long press on a history row should remove just that keyword from the saved history and from the screen, without starting a search. When the last keyword goes, the history section should disappear. After a removal, or after an opened hot word joins the history, the rows and the section divider must match what is saved, with no missing, repeated or returning entries. Tapping rows and the saved format stay as they are.

A history row gets exactly one listener today, setOnClickListener(this), both in addKeywordViews and in the row that addHistoryKeyword builds by hand. The row is therefore clickable but not long-clickable, so holding it and letting go counts as an ordinary click. For somebody who wants to be rid of a keyword, that is the worst outcome: the keyword is searched again and goes back to the front of the history.

Registering a long-click listener is the easy part. What makes the feature awkward is how the rows follow the stored string. There are three separate pieces of history code: reloadHistory parses the string into historyList and builds rows, addHistoryKeyword rewrites the string and then patches whatever rows happen to exist, and updateHistoryInBackground repeats the same move-to-front loop but only writes settings. None of them can express a keyword leaving the list.

The patching in addHistoryKeyword is the weakest piece. It inserts one row at the top if there are fewer than three children and the keyword is new; otherwise it overwrites the text of the existing children from historyList. It assumes that the children already mirror the stored string. Suppose one row "a" is on screen and a background update has since stored "b,a,". Committing "b" finds a match, sets isReclick, and rewrites the single child to "b". The stored string still has two keywords, yet "a" has vanished from the page.

A removal would put more strain on that assumption, because it changes the number of rows. I could write a third patching rule that takes out one child, but it would depend on the same guess about what is on screen. I prefer one method, showHistory, that replaces historyList, empties historyContainer and lets addKeywordViews build everything again. The list is nominally three keywords long, so a rebuild costs next to nothing, and addHistoryKeyword shrinks to storing the keyword and showing the result.

With that in place, the "b" example comes out right. The stored string stays "b,a,", readHistory gives two keywords, and the page gets rows "b" and "a". The hand-built row, with its own copy of text size, padding and drawable settings, is no longer needed, since addKeywordViews already makes rows for this container. As far as I know addKeywordViews also settles the divider between history and hot words, which addHistoryKeyword never touches, so the divider should now appear when the first history keyword arrives this way. That is worth checking on a device.

The removal itself is a small read, filter and write. With "a,b,c," stored and a long press on "b", deleteHistoryKeyword writes "a,c," and the page shows "a" and "c" in that order. With only "a," stored and a long press on "a", it writes an empty string, readHistory returns an empty list, and addKeywordViews hides the section, as it already does for an empty list. I compare with equals and drop every match, so a keyword that somehow occurs twice does not survive its own removal.

I keep the deletion apart from the move-to-front loop instead of adding a flag to it. That loop stops after two kept entries, which is right when a new keyword takes the first place but wrong for a removal. A keyword that itself contains a comma is parsed as several entries, so the stored string can hold more than three. Deleting one of four through that loop would silently lose another one.

Timing matters too. reloadHistory clears the rows immediately, but reads the string in one scheduled task and adds the rows in a second. If a keyword is removed, or a hot word is committed, between those steps, the late task appends rows from an older reading. A removed keyword could come back on screen, or an inserted row could be repeated. Two reloads close together have a similar problem: both clear first, then both append.

A counter deals with this in the same spirit as requestCookie, which already lets only the latest trending response through. reloadHistory takes a new historyCookie value and the second task shows its list only if that value is still current. showHistory raises the counter as well, so any direct display of history outdates every reload still under way. Removing a keyword and committing a hot word both go through showHistory, so neither needs to remember the rule.

The same change takes historyList out of the first task. Today that task clears and fills the shared list, probably off the main thread, while the page may be reading it. Now the task fills a list of its own and hands it over, and historyList changes only in showHistory. I leave the field where it is with its type and visibility, since other classes in the package can reach it.

The stored string has its own race. updateHistoryInBackground reads, changes and writes it inside a task, and a long press does the same from the click thread. If they overlap, one write could undo the other and restore a keyword the user has just removed. Making storeHistoryKeyword and deleteHistoryKeyword static synchronized puts both on one lock. updateHistoryInBackground then simply calls storeHistoryKeyword, so the move-to-front rule exists once.

I keep that rule's output exactly as it is, including the odd first case where an empty string and "x" give "x,,". Splitting drops the trailing empties, so it still reads back as just "x", and there is no reason to alter what lands in saved settings. Strings written by a removal use the same comma after each keyword. commitPendingQuery, which SearchActivity calls, keeps its signature and its meaning.

In onLongClick I take the keyword from the row's text, since the row shows the stored keyword as it stands. I do not put the keyword in the plain view tag, because the click handler probably expects a HotKey there and a string would break the cast. The method returns true, so the press is used up and no search follows. The listener is attached only when the container is historyContainer, so rows that addKeywordViews might build elsewhere do not gain a gesture that edits history. There is no confirmation step: a keyword is quick to type again, and a dialog would need new texts.

A test should pin down the stored string and the rows together. From "a,b,c,", removing "b" leaves "a,c," and two rows in order; removing the only keyword leaves an empty string and a hidden section; and no search starts in either case. Committing "b" over "a,b,c," still gives "b,a,c,". It should also hold back the second task of a reload, remove a keyword, and then let the task run, checking that the keyword stays away. Finally, two reloads in a row must yield each keyword once.

@@ -5,6 +5,7 @@
  * keyboard search action, the input hint, or a tapped history or hot-word row; a hot word that
  * carries a URL is opened through UriRouter instead of being searched. This class keeps search
  * history in GGSettings as one comma-separated string of at most three keywords, newest first.
+ * A long press on a history row removes that keyword alone.
  * ignoreTextChange stops programmatic text updates from driving the text watcher, and
  * requestCookie drops stale trending responses.
  */
@@ -59,7 +60,7 @@
 import java.util.List;
 
 public class SearchView extends FrameLayout implements TextWatcher, View.OnClickListener,
-        TextView.OnEditorActionListener {
+        View.OnLongClickListener, TextView.OnEditorActionListener {
 
     private EditText searchInput;
     private ProgressBar progressBar;
@@ -73,8 +74,8 @@
     private Context context;
 
     /**
-     * Parsed copy of the stored history string. reloadHistory fills it inside a scheduled task,
-     * and addHistoryKeyword fills it directly; rows are built from it in order.
+     * Parsed copy of the stored history string. Only showHistory changes it, and the rows are
+     * built from it in order.
      */
     ArrayList<String> historyList = new ArrayList<String>();
     /**
@@ -97,6 +98,11 @@
      * equals the latest value.
      */
     int requestCookie;
+    /**
+     * Incremented whenever history is reloaded or shown. A scheduled reload shows its rows only
+     * if its cookie still equals the latest value.
+     */
+    private int historyCookie;
 
     public SearchView(Context context) {
         super(context);
@@ -163,29 +169,25 @@
     }
 
     /**
-     * Removes the old rows at once, then parses the stored string in one TaskScheduler task and
-     * builds the rows in a second one. split drops trailing empty strings, so "a,b," yields two
-     * entries. A blank stored string leaves the list empty, and addKeywordViews then hides the
-     * history section.
+     * Removes the old rows at once, then reads the stored history in one TaskScheduler task and
+     * shows it in a second one. The result is dropped if history has been reloaded or shown
+     * again in the meantime. A blank stored string leaves the list empty, and addKeywordViews
+     * then hides the history section.
      */
     private void reloadHistory() {
         historyContainer.removeAllViews();
 
+        final int cookie = ++historyCookie;
         TaskScheduler.schedule(6, new Runnable() {
             @Override
             public void run() {
-                String keys = GGSettings.getSearchedKeys();
-                historyList.clear();
-                if (!TextUtils.isEmpty(keys.trim())) {
-                    String[] keyArray = keys.split(",");
-                    for (int i = 0; i < keyArray.length; i++) {
-                        historyList.add(keyArray[i]);
-                    }
-                }
+                final List<String> keywords = readHistory();
                 TaskScheduler.schedule(0, new Runnable() {
                     @Override
                     public void run() {
-                        addKeywordViews(historyContainer, historyList);
+                        if (cookie == historyCookie) {
+                            showHistory(keywords);
+                        }
                     }
                 });
             }
@@ -205,18 +207,24 @@
     }
 
     /**
+     * Stores realKeyword as the newest entry and shows the resulting history.
+     */
+    private void addHistoryKeyword(String realKeyword) {
+        storeHistoryKeyword(realKeyword);
+        showHistory(readHistory());
+    }
+
+    /**
      * Moves realKeyword to the front of the stored history and keeps up to two other entries in
-     * their order. Trace: with "a,b,c," and "b", "a" is kept, "b" is skipped and sets isReclick,
-     * and "c" is kept, giving "b,a,c,". A match that comes after two kept entries is never
-     * reached, so isReclick stays false. An empty stored string gives "x,,", which splits to just
-     * ["x"].
-     */
-    private void addHistoryKeyword(String realKeyword) {
+     * their order, so "a,b,c," and "b" give "b,a,c,". An empty stored string gives "x,,", which
+     * splits to just ["x"]. Synchronized like deleteHistoryKeyword, because
+     * updateHistoryInBackground calls it from a scheduled task.
+     */
+    private static synchronized void storeHistoryKeyword(String realKeyword) {
         String keys = GGSettings.getSearchedKeys();
         String[] keysArray = keys.split(",");
         String newKeys = "";
         int count = 0;
-        boolean isReclick = false;
         for (int i = 0; i < keysArray.length; i++) {
             if (count >= 2) {
                 break;
@@ -224,56 +232,52 @@
             if (!keysArray[i].equals(realKeyword)) {
                 newKeys += keysArray[i] + ",";
                 count++;
-                continue;
-            }
-            isReclick = true;
+            }
         }
         newKeys = realKeyword + "," + newKeys;
 
         GGSettings.setSearchedKeys(newKeys);
-        keys = GGSettings.getSearchedKeys();
-
+    }
+
+    /**
+     * Removes every entry equal to realKeyword from the stored history and keeps all the others
+     * in their order. Removing the last one stores an empty string.
+     */
+    private static synchronized void deleteHistoryKeyword(String realKeyword) {
+        String newKeys = "";
+        for (String key : readHistory()) {
+            if (!key.equals(realKeyword)) {
+                newKeys += key + ",";
+            }
+        }
+        GGSettings.setSearchedKeys(newKeys);
+    }
+
+    /**
+     * Parses the stored history string. split drops trailing empty strings, so "a,b," yields two
+     * entries. A blank string yields an empty list.
+     */
+    private static List<String> readHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String keys = GGSettings.getSearchedKeys();
+        if (!TextUtils.isEmpty(keys.trim())) {
+            for (String key : keys.split(",")) {
+                keywords.add(key);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Replaces all history rows with one row per given keyword.
+     */
+    private void showHistory(List<String> keywords) {
+        // Outdates every reload still under way, so it cannot append older rows afterwards.
+        historyCookie++;
         historyList.clear();
-        if (!TextUtils.isEmpty(keys.trim())) {
-            String[] keyArray = keys.split(",");
-            for (int i = 0; i < keyArray.length; i++) {
-                historyList.add(keyArray[i]);
-            }
-        }
-        // Shows the history section again, since it was hidden while history was empty.
-        ViewGroup ll = (ViewGroup) (historyContainer.getParent());
-        ll.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The margin is 11 times the display density in pixels; at density 2 it is 22px above and
-        // below.
-        int margin = (int) (DisplayUtil.getDensity(context) * 11);
-        params.setMargins(0, margin, 0, margin);
-
-        // For a keyword that is new to history and fewer than three rows, one row is inserted at
-        // the top for historyList.get(0). Otherwise each existing row's text is rewritten from
-        // historyList in order. This expects every child to be an EmojiconTextView and historyList
-        // to have at least as many entries as there are rows.
-        if (historyContainer.getChildCount() < 3 && !isReclick) {
-            TextView textView = new EmojiconTextView(context);
-            textView.setTextSize(14);
-            textView.setText(historyList.get(0));
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setCompoundDrawablePadding((int) (DisplayUtil.getDensity(context) * 8));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_history_item, 0, 0, 0);
-            textView.setMaxLines(1);
-            textView.setSingleLine();
-            textView.setEllipsize(TruncateAt.END);
-            historyContainer.addView(textView, 0, params);
-            // The row has no tag, so onClick's default branch searches its text.
-            textView.setOnClickListener(this);
-        } else {
-            for (int i = 0; i < historyContainer.getChildCount(); i++) {
-                EmojiconTextView tt = (EmojiconTextView) historyContainer.getChildAt(i);
-                tt.setText(historyList.get(i));
-            }
-        }
+        historyList.addAll(keywords);
+        historyContainer.removeAllViews();
+        addKeywordViews(historyContainer, historyList);
     }
 
     /**
@@ -309,7 +313,7 @@
 
     /**
      * Appends one clickable row per keyword without clearing the container first, so callers
-     * remove old rows beforehand, as reloadHistory does. An empty list hides the container's
+     * remove old rows beforehand, as showHistory does. An empty list hides the container's
      * parent section instead of adding rows.
      */
     final void addKeywordViews(LinearLayout container, List<String> keysList) {
@@ -335,6 +339,10 @@
                 textView.setSingleLine();
                 textView.setEllipsize(TruncateAt.END);
                 container.addView(textView, params);
+                // Only history rows can be removed by a long press.
+                if (container == historyContainer) {
+                    textView.setOnLongClickListener(this);
+                }
                 textView.setOnClickListener(this);
             }
         }
@@ -529,6 +537,16 @@
         }
     }
 
+    /**
+     * Removes the pressed history row's keyword from the stored history and from the page.
+     * Returning true marks the press as handled, so no click follows to search the keyword.
+     */
+    public boolean onLongClick(View v) {
+        deleteHistoryKeyword(((TextView) v).getText().toString());
+        showHistory(readHistory());
+        return true;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -667,23 +685,7 @@
         TaskScheduler.schedule(6, new Runnable() {
             @Override
             public void run() {
-                String realKeyword = keyword;
-                String keys = GGSettings.getSearchedKeys();
-                String[] keysArray = keys.split(",");
-                String newKeys = "";
-                int count = 0;
-                for (int i = 0; i < keysArray.length; i++) {
-                    if (count >= 2) {
-                        break;
-                    }
-                    if (!keysArray[i].equals(realKeyword)) {
-                        newKeys += keysArray[i] + ",";
-                        count++;
-                        continue;
-                    }
-                }
-                newKeys = realKeyword + "," + newKeys;
-                GGSettings.setSearchedKeys(newKeys);
+                storeHistoryKeyword(keyword);
             }
         });
     }
